Ad rows in the manager prices list only become active if they are already loaded when enableAdItems is called. If the call comes before the prices arrive, or before the fragment is created, nothing happens and the ads that load later stay off. The same goes for ads in any later list, and for the list after the screen is recreated. Once ads have been asked for, every ad row this list shows should be enabled, whenever it arrives, including after recreation. Until ads are asked for, loading prices must not enable any.

The present enableAdItems acts only on the moment it is called. It checks that adapter is not null, walks the positions from 0 up to getItemCount, and for each AdListItem calls setEnabled(true) and notifyItemChanged. It leaves no trace in the fragment that the call ever happened. If the adapter does not exist, or holds no ad rows yet, the request simply evaporates.

The other half of the problem is onItemsLoaded, which does nothing but hand recordList to adapter.setItems. Nothing there looks at ad rows. So whether an ad row ends up enabled depends on the order of two independent events: somebody asking for ads, and the presenter delivering a list. Only one of the two orders works.

The wrong order is easy to hit. The tabs adapter builds this fragment with newInstance and calls setResumed(position == 1) and enableAdItems on it, so the request is driven by tab handling and not by data. The list probably arrives from the network, which makes a fast tab switch likely to win the race. Nothing in the fragment tells the caller that its call came too early, so it has no reason to repeat it.

Take a concrete case. The adapter is still empty when enableAdItems runs, so getItemCount is 0 and the loop body never executes. Then a list of ten rows arrives with ads at positions 2 and 7. Under the present lines setItems stores them and that is all: neither row receives setEnabled(true), and both stay as they were delivered. With the request remembered, the same sequence sets the flag first, and when the ten rows arrive the walk covers positions 0 to 9 and enables exactly 2 and 7.

A second case shows that this is not only about start-up. Suppose those ten rows are in place and enableAdItems has enabled 2 and 7. Now another list comes through onItemsLoaded, five rows with a fresh ad object at position 3. Today that ad gets no setEnabled call, although ads were visibly on a moment before. Under the new lines position 3 is enabled straight after setItems. A changed filter probably produces such a second delivery, so I want the rule to hold for every list and not just the first.

The fix is therefore to turn the request into state. A boolean, adItemsEnabled, becomes true in enableAdItems, and onItemsLoaded consults it after each setItems. The walk itself moves into a private method, enableLoadedAdItems, which both callers share. The public method keeps its name, its empty parameter list and its effect on rows already present, so existing calls compile and do what they do today, plus the remembering.

I considered using the existing resumed field instead of adding another one. Its comment says it is true between onResume and onPause and that setResumed can set it from outside. That makes it a mix of lifecycle and tab selection, and a fragment in a pager may well be resumed while it sits next to the selected page. Enabling ads whenever resumed is true could switch them on where nobody asked for them. A separate flag that only enableAdItems starts says precisely what I need.

I also considered enabling the ads inside recordList before passing it to setItems. That would avoid the extra row notifications, but it assumes the ad rows are part of the delivered list. The adapter may insert them itself, and I would have to check that first. Walking the adapter after setItems works in either case, because it looks at the same positions the present loop looks at. The price is a notifyItemChanged per ad row after the list has been replaced, which is small.

The flag is never cleared while the fragment lives. That matches what happens now, since these lines only ever call setEnabled(true) and offer no way to turn an ad off again. It does mean that a list arriving after the user has moved to another tab gets its ads enabled too. Rows enabled earlier already stay enabled in that situation, so I see this as the consistent reading and not as a new policy.

A call before onCreate deserves its own thought. With adapter null the present method skips everything, and the request is lost for good. The new enableAdItems sets the flag before the walk, and the walk returns early when there is no adapter. Nothing else is needed for that case, because a freshly made adapter is filled through onItemsLoaded, which then finds the flag set.

Recreation is the remaining gap. A field on the fragment dies with the instance, and when the platform rebuilds the fragment from saved state the tab may already be selected, so no new request need follow. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read only ever turns the flag on: if somebody has already called enableAdItems on the new instance before onCreate, a saved false must not wipe that out. A bundle without the key gives false from getBoolean and changes nothing.

The saved value is a single boolean under a key of its own, so it does not collide with the arguments the fragment is built with. The override calls super first so that whatever the base class stores is kept. I annotate the parameter with NonNull, which sits beside the Nullable annotation already imported. I leave out the ad rows themselves, since they come back with the next load and only the request is worth keeping.

Loading without a request must stay as it is. When adItemsEnabled is false, onItemsLoaded does setItems and nothing more, so ad rows keep whatever state they arrive with. In the walk I fetch each item once into a local variable instead of calling getItem for the type check and again for the cast. That is only tidiness in lines that have to move anyway, and it selects the same rows.

A test should pin down the order above all: enableAdItems first, then a list with ads at 2 and 7, expecting both enabled and no other row notified individually. It should repeat this with the call made before onCreate, then with a second list after the first, and then with the state saved and handed to a new instance. The counterpart matters equally: a list delivered with no request made, where no ad receives setEnabled. Finally, a saved false combined with an early call on the new instance should still leave ads enabled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
 import app.core.ManagerPricesView;
 
 public class ManagerPricesFragment extends BaseFragment implements ManagerPricesView {
+    /**
+     * Saved-state key that carries adItemsEnabled over to a recreated fragment.
+     */
+    private static final String KEY_AD_ITEMS_ENABLED = "ManagerPricesFragment.key.adItemsEnabled";
+
     private ItemListAdapter adapter;
 
     @Bind(R.id.image_nation_bronze)
@@ -66,6 +72,14 @@
      * True between onResume and onPause; setResumed lets outside code set it as well.
      */
     private boolean resumed = false;
+
+    /**
+     * True once enableAdItems has been called, on this instance or on the one it was restored
+     * from. It is never cleared, so lists that arrive after the call get their ads enabled too.
+     * Kept apart from resumed, which also follows the fragment lifecycle and so does not tell
+     * whether anyone asked for ads.
+     */
+    private boolean adItemsEnabled = false;
 
     @Bind(R.id.layout_whole_filters_panel)
     ViewGroup layoutWholeFiltersPanel;
@@ -127,9 +141,27 @@
         this.resumed = resumed;
     }
 
+    /**
+     * Replaces the rows. Each list can bring ad rows that nobody has enabled yet, so if ads have
+     * been asked for they are enabled here. This happens after setItems, because the walk goes
+     * over the rows the adapter holds.
+     */
     @Override
     public void onItemsLoaded(List<Countable> recordList) {
         adapter.setItems(recordList);
+        if (adItemsEnabled) {
+            enableLoadedAdItems();
+        }
+    }
+
+    /**
+     * Enables the ad rows of this list, both those already loaded and those that arrive later. It
+     * may be called at any time, even before onCreate; the request is remembered and applied by
+     * onItemsLoaded.
+     */
+    public void enableAdItems() {
+        adItemsEnabled = true;
+        enableLoadedAdItems();
     }
 
     /**
@@ -137,13 +169,15 @@
      * row; with no adapter yet, before onCreate, it does nothing. Example: with ads at positions 2
      * and 7, exactly those two rows get notifyItemChanged.
      */
-    public void enableAdItems() {
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i) instanceof AdListItem) {
-                    ((AdListItem) adapter.getItem(i)).setEnabled(true);
-                    adapter.notifyItemChanged(i);
-                }
+    private void enableLoadedAdItems() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AdListItem) {
+                ((AdListItem) item).setEnabled(true);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -177,12 +211,18 @@
 
     /**
      * The adapter is made here, before any view exists, so the same instance survives view
-     * teardown and setupRecyclerView reattaches it on each onCreateView.
+     * teardown and setupRecyclerView reattaches it on each onCreateView. A request for ads made
+     * before the fragment was recreated is picked up again from the saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ItemListAdapter();
+        // Only ever switches the flag on: enableAdItems may already have been called on this
+        // instance, and a saved false must not undo that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_ITEMS_ENABLED)) {
+            adItemsEnabled = true;
+        }
     }
 
     @Nullable
@@ -235,6 +275,16 @@
     }
 
     /**
+     * Keeps only the request for ads. The rows themselves are loaded again by the recreated
+     * fragment, and onItemsLoaded then enables their ads.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_ITEMS_ENABLED, adItemsEnabled);
+    }
+
+    /**
      * Returns early, leaving the icons unchanged, when any level of the response is missing.
      * Otherwise the last entry for each rarity id wins and other ids are ignored. For example,
      * entries with ids 1 and 3 only set bronze and gold, and null goes to loadImage for silver.
